The message-level subject properties only ever carry the certificate subject DN, so identity mapping and authorization code has no way to tell which CA issued the client certificate. Two different CAs can issue certificates with the same subject DN. When the tokens agree on an issuer DN, the properties should report that issuer alongside the subject DN.

Today getMessageLevelSubjectProperties builds a map from the WS-Security identity tokens. It does this only when the message-level subject is set and not anonymous. It puts a single "subject-dn" entry, taken from getSubjectDN. That helper walks the binary security tokens, reads each certificate's subject X500Principal, and returns the common DN. It returns null if the names disagree or if there is no certificate. Nothing about the certificate issuer reaches the map. A consumer that keys on "subject-dn" alone cannot tell CN=a from CA one apart from CN=a from CA two.

I could copy the token loop into a second helper for the issuer. But the agreement rule is identical and only the principal being read differs. So I am moving the loop into one helper with a boolean that selects getIssuerX500Principal or getSubjectX500Principal. getSubjectDN stays as a thin wrapper that passes false, so its behaviour does not change. The loop's local variable keeps its existing name to keep the change small.

I add "issuer-dn" only inside the branch that already put "subject-dn". An issuer DN without a subject DN says nothing about who the client is. Keeping it there also keeps the method's documented rule true: an anonymous subject, or certificates that disagree on their subject, still yield null. The issuer lookup uses the same rule as the subject lookup. If the binary tokens disagree on the issuer, there is no "issuer-dn" entry, but "subject-dn" is still reported. The map stays unmodifiable and cached, and setIdentityTokens and setMessageLevelSubject already clear that cache, so no other code needs to change.

Take two binary tokens, both with subject CN=a and issuer CN=ca. Today the result is {subject-dn=CN=a}. Afterwards it is {subject-dn=CN=a, issuer-dn=CN=ca}. If the issuers are CN=ca1 and CN=ca2, the result stays {subject-dn=CN=a}. If the subjects are CN=a and CN=b, the method still returns null whatever the issuers are. A test should pin down these three cases, plus an anonymous subject still returning null.

@@ -295,11 +295,16 @@
       Map<String,String> m = new HashMap<String,String>();
 
       // The subject-dn entry is added only for a non-anonymous message-level subject, and only
-      // when the token certificates agree on one DN.
+      // when the token certificates agree on one DN. The issuer-dn entry is added only next to
+      // subject-dn, and only when the certificates also agree on one issuer DN.
       if ((this._messageLevelSubject != null)&&(!weblogic.security.SubjectUtils.isUserAnonymous(this._messageLevelSubject))) {
     	String token = getSubjectDN(_inboundWssIdentityTokens);
     	if (token != null) {
           m.put("subject-dn", token);
+          String issuer = getCertificateDN(_inboundWssIdentityTokens, true);
+          if (issuer != null) {
+            m.put("issuer-dn", issuer);
+          }
         }
       }
       this._messageLevelSubjectProperties = Collections.unmodifiableMap(m);
@@ -314,6 +319,12 @@
 
   // Returns the common certificate subject DN of the binary tokens, or null if they disagree.
   private static String getSubjectDN(List<SecurityToken> identityTokens) {
+    return getCertificateDN(identityTokens, false);
+  }
+
+  // Returns the common certificate subject DN, or the common issuer DN when issuer is true, of
+  // the binary tokens, or null if they disagree.
+  private static String getCertificateDN(List<SecurityToken> identityTokens, boolean issuer) {
 	    // Non-binary tokens, tokens without a certificate and null names are skipped. For example,
 	    // DNs CN=a, CN=a give CN=a, while CN=a followed by CN=b stops at the second token and
 	    // gives null. If there is no binary token at all, the result is also null.
@@ -333,7 +344,7 @@
 	          X509Certificate certificate = bst.getCertificate();
 
 	          if (certificate != null) {
-	            X500subjectDN = certificate.getSubjectX500Principal();
+	            X500subjectDN = issuer ? certificate.getIssuerX500Principal() : certificate.getSubjectX500Principal();
 
 	            if (X500subjectDN != null) {
 	              tmp = X500subjectDN.getName();
